Every dialog built on this base class ignores the back key. Cancellation is switched off while the dialog is created, and a subclass cannot override that step. A dialog that only informs the user should be able to opt in to closing on back, and the code that opts in should be able to run its own action when that happens. It should work whether the choice is made before the dialog is shown or while it is on screen. Touches outside must not close such a dialog, and dialogs that do not opt in must behave exactly as they do today.

onCreateDialog assigns false to isCancelable on every creation, just before it calls super.onCreateDialog. Since the function is final, a subclass cannot skip that assignment. Code that sets isCancelable to true before the dialog is shown loses the value without any warning, because the creation step overwrites it. The only remaining route is to set it after creation, which depends on timing that the class does not explain. The existing comment says that closing is left to code such as dismissThen, so the back key has no supported role at all.

That default is sensible for a dialog that demands an answer, and I keep it. What is missing is a supported way to say that one particular dialog may be left with the back key. I want this to be a call on the instance, named closeOnBack, which takes a block in the same form as dismissThen. Dialogs such as NormalDialog and SmallDialog take a DialogSettingData and extend this base, so the code that creates one probably knows best whether back is acceptable and what should follow.

I considered an open Boolean property that subclasses override. It would fix the choice per class, although the same class may well be used for both informative and mandatory messages. A second constructor parameter would have to be passed through each subclass before any creator could use it. Simply removing the assignment of false is not an option either, because DialogFragment is cancelable by default and every existing dialog would then start to close on back.

The stored block can serve as the option itself. A private nullable backAction starts as null, and onCreateDialog sets isCancelable to whether backAction is non-null. Suppose a dialog is shown without any opt-in: the present code sets isCancelable to false, and the new expression also gives false, so back is still ignored. Now suppose closeOnBack is called with a block that returns to the previous screen, and the dialog is then shown. The new expression gives true, back cancels the dialog and the block runs, whereas the present code would set false whatever was chosen earlier.

The choice can also be made while the dialog is on screen, when onCreateDialog has already run. For that reason closeOnBack sets isCancelable to true itself, and DialogFragment passes the value on to a dialog that already exists. Before the dialog is shown, the same assignment only updates the fragment's own flag, and onCreateDialog later computes the same value from backAction.

Making a dialog cancelable can also make it react to outside touches, depending on the theme. The window is stretched to its parent, so such touches are unlikely, but I prefer not to rely on that. Dialogs that opted in therefore get setCanceledOnTouchOutside(false), both at creation and when closeOnBack is called on a live dialog. I leave this call out for the others, because a subclass may be enabling cancellation by itself later, and its behaviour should not change.

The block runs from onCancel, which the platform calls for a cancel and not for an ordinary dismiss. Closing through dismissThen therefore does not trigger the back block as well. I leave the onCancel override open, because marking it final could break a subclass that already overrides it. Such a subclass has to call super for the block to run. A block cannot be written to the saved state, so a fragment recreated from that state has a null backAction and is non-cancelable again, and the KDoc should say so.

Tests should pin down that back leaves a dialog open when nothing was chosen, and that it closes the dialog and runs the block once when the choice was made before showing. The same check belongs on a dialog that opts in while visible. Another test should confirm that dismissThen does not run the back block. The header comment calls the dialog non-cancelable without exception, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable, full-screen dialog with a transparent window from a single layout
- * resource. Its view is inflated through data binding when the layout supports it. Lifecycle
+ * Builds a full-screen dialog with a transparent window from a single layout resource. The dialog
+ * is non-cancelable unless closeOnBack is called, which lets the back key close it.
+ * Its view is inflated through data binding when the layout supports it. Lifecycle
  * callbacks are final, so each start, resume, pause and stop is reported to ViewClickBinder.
  * Looked-up views are cached until onDestroyView, which clears the cache and then calls the
  * onViewCleared hook.
@@ -8,6 +9,7 @@
 package jp.co.melneren.smart.remoteparkcontrollib.ui.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,10 +32,14 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // With cancel turned off, back presses and outside touches leave the dialog open, so
-        // closing is left to code such as dismissThen.
-        this.isCancelable = false
+        // Unless closeOnBack was called, cancel is turned off: back presses and outside touches
+        // leave the dialog open, so closing is left to code such as dismissThen.
+        this.isCancelable = backAction != null
         val dialog = super.onCreateDialog(savedInstanceState)
+        if (backAction != null) {
+            // Only the back key may close the dialog, whatever the theme says about touches.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         // The transparent background removes the default window frame so the layout's own shapes
         // show; the window is stretched to its parent after the content is set.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,6 +71,29 @@
     final override fun show(manager: FragmentManager, tag: String?) {
         showsDialog = true
         super.show(manager, tag)
+    }
+
+    private var backAction: (() -> Unit)? = null
+
+    /**
+     * Lets the back key close this dialog and runs the block when it does. Outside touches still
+     * leave the dialog open. Can be called before show or while the dialog is on screen. The block
+     * is not part of the saved state, so a fragment recreated from it is non-cancelable again.
+     */
+    fun closeOnBack(
+        block: () -> Unit
+    ) {
+        backAction = block
+        // onCreateDialog has already run for a dialog on screen, so the flags are set here too.
+        this.isCancelable = true
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /** A subclass that overrides this must call super, or the block of closeOnBack is not run. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An ordinary dismiss, as in dismissThen, does not come through here.
+        backAction?.invoke()
     }
 
     /** ダイアログ終了 */
